The landscape project PK list always shows every project in the result. A user who only wants the projects that were won has to scan all the rows for them, and changing the month or the sort order does not help. Let the user tap the win count in the header to show only the won projects, and tap it again to get the full list back. It should be visible on the win count when the list is narrowed. The choice should hold across month and sort changes, and the screen should still open with every project.

Today setList is the only step between a result and the rows. It clears datas, adds the whole dataList, and notifies the adapter. The two controls that the class comment names, the month picker and the sort toggle, each change shared state and reload. Neither reduces the result to the won projects, so a long list has to be read from top to bottom to find them.

The information needed is already on each row. winType is a field of the row bean, and the value 1 marks a won project. That means the narrowing can be done on the device with rows that have already arrived. A request parameter would be the other route, since every load goes through ProjectPKViewModel, but I have no evidence that the server accepts such a filter. It would also cost a round trip for rows the fragment already holds.

The obstacle is that datas is the only copy of the result. The adapter is bound to that same instance, so removing rows from it would lose them, and widening the list again would need another load. I therefore keep the complete result in a second list, allDatas, and treat datas purely as what is on screen. datas must still be cleared and refilled in place, because replacing the instance would leave the adapter with the old one. Its comment currently says that setList does the refilling, so that comment has to name showDatas instead.

setList then stores dataList in allDatas and calls showDatas, which applies the current choice. With onlyWin false, showDatas adds everything from allDatas, so datas ends up with the same rows in the same order as now. This matters because setList is public, and a test that hosts this fragment in a landscape activity already exists. The showView call before the refill and the setClickable call after it stay where they are.

Take a result of three rows whose winType values are 1, 0 and 1. Under the present lines datas always holds all three. Under the new lines it holds all three when the screen opens, then the first and third after one tap on the win count, and all three again after a second tap. The filter call preserves order, so the ASC or DESC order that the server returned survives the narrowing.

Now take a result with a single row whose winType is 0, arriving while onlyWin is true. Today datas would hold that row; with the narrowing active it is empty. That is the correct answer to the question the user asked, and it leaves the adapter in the same state as an empty dataList does now. I do not want to switch the choice off silently in that case, because the rows would then contradict the mark on the win count.

That mark is necessary, since a shortened list without a cue looks like missing data. I underline tv_win_num through its paint flags, which needs only the Paint import and no new drawable or colour. Only the underline bit is set or cleared, so any other flags on the view are preserved. initView also calls markWinFilter, because the fragment instance may outlive its view, and a fresh view has to agree with the value of onlyWin.

A tap can arrive while a load is running or after one has failed. winFilterChange deliberately does not call emptylayouts.showView, so it cannot dismiss a loading or error state. It only refills datas from the last stored result, and the next result passes through setList and follows the same choice. It does not touch tv_order either, so the block on repeated sort taps still ends only when a list arrives.

I considered giving the lose count the same behaviour. The only value whose meaning I can rely on is winType 1, and treating every other value as a loss might wrongly include ties or undecided projects. The win count alone is a complete and useful option. The totals themselves stay as the server sent them, since setPk is not involved. Whether the win total always equals the number of rows with winType 1 probably depends on the server and still has to be checked, so I do not derive one from the other.

A test should pass the three-row result to setList and check that datas has three rows, then click tv_win_num and check that the two won rows remain in order and that the underline flag is set. A second click should restore all three rows and clear the flag. Another case should call setList with a new result while the narrowing is active and expect only its won rows. It is also worth asserting that datas is still the same list instance afterwards, because the adapter relies on that.

@@ -4,11 +4,13 @@
  * an adapter to the shared datas list and starts the first load. Every load sends the current
  * filtrateInfo and sortType to ProjectPKViewModel. The observer in dataObserver passes each result
  * to setPk for the totals and to setList for the rows. The month picker and the sort toggle each
- * change that shared state and then reload.
+ * change that shared state and then reload. Tapping the win count narrows the rows to the won
+ * projects, or widens them again, from the last result and without a reload.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,10 +32,18 @@
 
 class ProjectPKHorizontalFragment : BaseUIFragment<ProjectPKViewModel>() {
     /**
-     * The adapter holds this same instance, so setList clears and refills it in place instead of
-     * replacing it.
+     * The rows on screen. The adapter holds this same instance, so showDatas clears and refills it
+     * in place instead of replacing it.
      */
     var datas = mutableListOf<ProjectPKListBean.DataListBean>()
+    /**
+     * Every row of the last result, so that the full list can come back without a reload.
+     */
+    private val allDatas = mutableListOf<ProjectPKListBean.DataListBean>()
+    /**
+     * winFilterChange flips this. While it is true, datas holds only the won projects.
+     */
+    private var onlyWin = false
     var monthList: List<FillterMonth.FillterBean> = arrayListOf()//月份列表
     /**
      * Index into monthList. initView overwrites it from the arguments and the month picker updates
@@ -101,6 +111,9 @@
         emptylayouts.adapter = adapter
         iv_change.setOnClickListener { finishFramager() }
         tv_order.setOnClickListener { orderChange() }
+        tv_win_num.setOnClickListener { winFilterChange() }
+        // A new view has to match the current value of onlyWin.
+        markWinFilter()
         tv_month.setOnClickListener { changeTime() }
         // postionck must be a valid index into monthList or this throws.
         tv_month.text = monthList[postionck].name
@@ -173,9 +186,9 @@
     fun setList(dataList: List<ProjectPKListBean.DataListBean>) {
         // Switches the layout out of the loading or error state before the rows change.
         emptylayouts.showView()
-        datas.clear()
-        datas.addAll(dataList)
-        adapter?.adaperNotifyDataSetChanged()
+        allDatas.clear()
+        allDatas.addAll(dataList)
+        showDatas()
         // Re-enables the sort header that orderChange disabled, so only one sort reload runs at a
         // time.
         tv_order.setClickable(true)
@@ -183,6 +196,39 @@
 
     fun loadError(msg: String) {
         emptylayouts.showError(msg)
+    }
+
+    /**
+     * Refills datas from allDatas, in the same order, and leaves out the rows that are not won
+     * while onlyWin is true.
+     */
+    private fun showDatas() {
+        datas.clear()
+        if (onlyWin) {
+            // The same check decides whether a row shows the victory marker.
+            datas.addAll(allDatas.filter { it.winType == 1 })
+        } else {
+            datas.addAll(allDatas)
+        }
+        adapter?.adaperNotifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the win count while only the won projects are shown.
+     */
+    private fun markWinFilter() {
+        if (onlyWin) {
+            tv_win_num.paintFlags = tv_win_num.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_win_num.paintFlags = tv_win_num.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    fun winFilterChange() {
+        onlyWin = !onlyWin
+        markWinFilter()
+        // Leaves the loading or error state alone, because only the rows change here.
+        showDatas()
     }
 
     fun orderChange() {
